The tracker already decides when the whole app goes to the background, but it hands that answer only to the splash ad monitor and the book data cleanup. Other parts of the app that need to react when the app goes to the background or comes back (pausing work, refreshing state) have no way to hear about it or to ask for the current state. They would each have to track lifecycles themselves. Other code should be able to subscribe to foreground and background changes, hearing each change once. It should also be able to ask whether the app is in the background right now.

Today the background decision lives entirely inside onActivityStopped. resumedActivities gains a class name on every resume and loses it on every pause. When an activity stops, the method reads resumedActivities.isEmpty() into isBackground. That value goes straight to SplashAdMonitor.setBackground, and when it is true, BooksModelManager.getInstance().cleanInvalidData() runs. After that the value is gone: it is a local, there is no field that remembers it, and no hook exists for anyone else.

So the knowledge of "the app just went to the background" is produced once per stop and then thrown away. Any other feature that wants the same signal has two bad options. It can register its own ActivityLifecycleCallbacks and duplicate the counting logic, probably getting the pause/resume ordering subtly different. Or it can reach into this singleton for state it cannot read. The tracker is already registered once for the whole application, so it is the natural single source of this answer.

What I want is a small listener API on the singleton. There is an interface with one method for entering the foreground and one for entering the background. There are add and remove methods, plus a query for the current state. The state is kept in a field next to clickMyBookCity, and the dispatch happens from the two lifecycle callbacks that already make the decision.

The key design question is what counts as a change. SplashAdMonitor.setBackground is called on every stop, with true or false, and I leave that exactly as it is because the monitor may depend on being told on every stop. Listeners, however, want transitions, not samples. So I keep a volatile boolean appInBackground and compare against it. On a stop, enteredBackground is isBackground && !appInBackground. Only then does the field flip to true and listeners hear onAppBackground. On a resume, if the field is true it flips to false and listeners hear onAppForeground. A stop that finds the set empty while the field is already true notifies nobody, so there is never a repeated background call.

One approach the code almost invites is a simpler query that just returns resumedActivities.isEmpty(). I reject it because the set is briefly empty during every ordinary screen switch. Activity A pauses, removing its name, before activity B resumes and adds its own. A query landing in that gap would say "background" while the user is merely navigating. The stop-time reading is different. As the existing comment notes, the platform resumes the next activity before stopping the previous one, so an empty set at stop time really means nothing is in front. That is the decision the file already trusts for the ad monitor and the cleanup, and I reuse it rather than invent a second rule. The consequence is that between a pause and the following resume or stop, the query still reports the foreground. I document that on the getter.

The initial value of appInBackground is true. When the process starts, no activity is in front, and the first resume is a genuine move into the foreground. Listeners registered early, for example during application startup, will therefore hear onAppForeground on the first resume. This seems more useful than silently starting in the foreground state, and I state it on the interface method. Adding a listener does not replay the current state to it. A caller that needs it uses the query.

Two examples, first under the present lines. Suppose A is the only activity and the user presses home. A pauses, so resumedActivities goes from containing A's class name to empty. A stops, so isBackground is true, SplashAdMonitor.setBackground(true) runs, and cleanup runs. Nothing else in the app can learn this happened. Now suppose A opens B. A pauses and the set becomes empty. B resumes and the set holds B's name. A stops with isBackground false, so setBackground(false) runs and there is no cleanup.

Under the new lines, the home press produces the same calls plus one onAppBackground to each listener, and isAppInBackground() returns true afterwards. The A-to-B switch produces the same calls and no listener call at all, because isBackground is false at stop time and the resume of B found the field already false. When the user returns and A resumes, the field flips back and each listener hears onAppForeground once.

Ordering inside onActivityStopped matters a little. I update the field right after computing isBackground, so the state is correct as early as possible. I dispatch to listeners only at the very end, after the reader helper has been forwarded, the guide flag has been raised, and cleanInvalidData has run. Listeners then observe the settled state of the tracker and the model. In onActivityResumed I add the class name and forward to the helper as before, then flip and dispatch afterwards, so existing behaviour runs first in both callbacks.

Listeners are user code running inside a lifecycle callback on the main thread, and one of them throwing should not abort the rest of onActivityStopped or starve other listeners. I wrap each call in a try/catch that logs through DebugLogUtil.debug with TAG, in keeping with how the file already swallows failures in handleNovelHome. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless, and null is ignored on add. The field is volatile because the query may be called from a worker thread, while writes only happen in the main-thread callbacks.

The new state inherits every quirk of resumedActivities, and I leave those alone on purpose. Because the set holds class names, two live instances of one class share an entry. If one instance is destroyed while the other is resumed, onActivityDestroyed removes the shared name, and the next stop may read an empty set. The ad monitor already receives that same answer today. Giving listeners a different rule would mean two parts of the app disagreeing about whether the app is in the background, which is worse than sharing one imperfect rule. If that quirk is ever fixed, both consumers improve together.

Nothing existing changes in observable behaviour. SplashAdMonitor is called with the same value at the same point, cleanup runs under the same condition, and the guide flag and handleNovelHome are untouched. getInstance still returns the eager singleton. The helpers map keeps its name and type, which matters because a reader test reaches it by reflection. setClickMyBookCity keeps its signature for BooksModelManager. The class header comment gets a sentence about listeners and the query so it stays accurate, and the only import added is java.util.concurrent.CopyOnWriteArrayList.

A test should drive the tracker with stub activities and a recording listener. It should check that the first resume yields exactly one foreground call. A pause of A, resume of B, stop of A should yield no calls. Pausing and stopping the last activity should yield one background call and make isAppInBackground() true. A second stop while the set is still empty should yield nothing more. A listener that throws must not prevent a second listener from being called, and a listener removing itself during its callback must not break dispatch. Because the singleton persists across tests, the test will probably need to leave the tracker in a known state, for example by finishing with a resume, or by resetting the field through reflection the way the existing reader test already does for helpers.

@@ -2,7 +2,9 @@
  * Tracks every activity's lifecycle for the whole application and forwards each callback to a
  * per-instance ReaderActivityHelper when the activity is a reader screen. A set of resumed class
  * names decides when the app goes to the background; that result is passed to SplashAdMonitor and,
- * when true, triggers BooksModelManager cleanup. A flag raised when the float guide activity stops
+ * when true, triggers BooksModelManager cleanup. Registered AppStateListeners hear once per change
+ * when the whole app moves between foreground and background, and the current state can be queried
+ * at any time. A flag raised when the float guide activity stops
  * is consumed by the next NovelHomeActivity creation. If that activity's intent carries the
  * matching shelf, tab and fromaction params, the activity is finished at once. All state lives in
  * the one eager singleton.
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.json.JSONObject;
@@ -55,6 +58,33 @@
      * NovelHomeActivity creation.
      */
     private boolean clickMyBookCity  = false;
+
+    /**
+     * Hears the whole app moving between foreground and background. Each method runs on the main
+     * thread, once per change, never twice in a row for the same state.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity resumes while the app was counted as in the background,
+         * including the very first resume after the process starts.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when an activity stops and no activity class is left resumed.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True until the first activity resumes, and again after each stop that leaves
+     * resumedActivities empty; cleared on the next resume.
+     */
+    private volatile boolean appInBackground = true;
 
     private ActivityLifecycleTracker() {
     }
@@ -134,6 +164,45 @@
         this.clickMyBookCity = clickMyBookCity;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. The listener is not told the current state; call isAppInBackground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the background, as decided by the last resume or stop. Between a pause
+     * and the following resume or stop it still reports the foreground, so an ordinary switch from
+     * one activity to another never reads as background.
+     */
+    public boolean isAppInBackground() {
+        return appInBackground;
+    }
+
+    private void notifyAppState(boolean background) {
+        for (AppStateListener listener : appStateListeners) {
+            // One failing listener must not keep the others, or the lifecycle callback, from
+            // finishing.
+            try {
+                if (background) {
+                    listener.onAppBackground();
+                } else {
+                    listener.onAppForeground();
+                }
+            } catch (Exception e) {
+                DebugLogUtil.debug(TAG, "notifyAppState background[" + background + "] failed:" + e);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         DebugLogUtil.debugFormat(TAG, "onActivityCreated %s", activity.getClass().getName());
@@ -181,6 +250,12 @@
         if (helper != null) {
             helper.onActivityResumed(activity);
         }
+        // Any resume while counted as background is the move back to the foreground.
+        if (appInBackground) {
+            appInBackground = false;
+            DebugLogUtil.debug(TAG, "app entered foreground");
+            notifyAppState(false);
+        }
     }
 
     @Override
@@ -199,6 +274,11 @@
         // here means nothing is in the foreground.
         boolean isBackground = resumedActivities.isEmpty();
         SplashAdMonitor.setBackground(isBackground);
+        // SplashAdMonitor hears every stop; listeners only hear the stop that changes the state.
+        boolean enteredBackground = isBackground && !appInBackground;
+        if (enteredBackground) {
+            appInBackground = true;
+        }
         DebugLogUtil.debug(TAG, "isBackground:" + isBackground);
         DebugLogUtil.debug(TAG, "onActivityStopped " + activity.getClass().getName());
         ReaderActivityHelper helper = getHelper(activity);
@@ -215,6 +295,12 @@
         // every stop.
         if (isBackground) {
             BooksModelManager.getInstance().cleanInvalidData();
+        }
+        // Listeners hear the change last, after cleanup and the guide flag, so they see the
+        // settled state.
+        if (enteredBackground) {
+            DebugLogUtil.debug(TAG, "app entered background");
+            notifyAppState(true);
         }
     }
 
